Attributes on the environment context come back through an unchecked generic cast. A value of the wrong type only fails later, where the caller uses it, and the error does not say which attribute it was. Callers need a lookup that checks the expected type at once and names the key when it does not match.

Today `getAttribute(String key)` is declared as `<T> T getAttribute(String key)`, so the caller's target type decides T and nothing checks it. If one component stores a String under a key and another reads it into an Integer, the cast is inserted where the result is assigned. The resulting ClassCastException names the two classes but not the attribute key. If the result goes into an Object or a raw collection first, the failure can surface much later. The interface has no way to state the expected type and have it enforced where the lookup happens.

I want to keep the existing one-argument method exactly as it is, because every implementor and many callers rely on it. So I add a two-argument overload that takes the expected Class. I make it a default method built only on the existing `getAttribute(key)`. That way DefaultEnvContext and anything else implementing EnvContext, including ServiceContext, which extends it, keep compiling without new code. This assumes the build allows default methods in interfaces, which it probably does at its current Java language level; that still has to be checked. Making the method abstract would instead force every implementor to change, for logic that is the same everywhere.

For edge cases, an unset key, or a value stored as null, returns null just as the one-argument form does. A value of another type throws ClassCastException, the same exception type a bad cast gives today, but the check happens inside the lookup and the message carries the key and both class names. Primitive classes such as int.class never match a boxed value, so callers must pass wrapper types. I also note on the old method that it is unchecked, and widen the header comment so it says attributes can be read unchecked or checked against a type. A test should pin a matching type, a missing key giving null, and a mismatch giving the message.

For example, after `setAttribute("count", "5")`, the current `Integer n = getAttribute("count")` fails at the assignment without naming the key. With the change, `getAttribute("count", Integer.class)` throws "Attribute count is a java.lang.String, not a java.lang.Integer". Meanwhile, `getAttribute("count", String.class)` returns "5".

@@ -1,8 +1,8 @@
 /*
  * Declares the shared runtime that app components use: the Android context, thread pools and
- * JobTask scheduling, a clock, a sequence, named attributes, services looked up by name or class,
- * close listeners and main-thread helpers. In DefaultEnvContext, destroy runs once, tells each
- * listener and then closes the pools.
+ * JobTask scheduling, a clock, a sequence, named attributes (read unchecked or checked against a
+ * type), services looked up by name or class, close listeners and main-thread helpers. In
+ * DefaultEnvContext, destroy runs once, tells each listener and then closes the pools.
  */
 package com.evrovex.android.common;
 
@@ -50,7 +50,26 @@
 
 	KeyLockManager getKeyLockManager();
 
+	/**
+	 * Returns the attribute unchecked; a wrong type fails only where the caller uses it.
+	 */
 	<T> T getAttribute(String key);
+
+	/**
+	 * Returns the attribute under key as the given type, or null when it is not set.
+	 * A value of another type fails here with a ClassCastException naming the key.
+	 */
+	default <T> T getAttribute(String key, Class<T> type) {
+		Object value = getAttribute(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Attribute " + key + " is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
 
 	Enumeration<String> getAttributeNames();
 
